Two-finger handling of the image feels broken as soon as the fingers do anything but spread or close in place. Moving both fingers together does not move the picture, because the zoom stays pinned where the pinch began. When one finger of a pinch lifts, the finger still down does nothing until everything is released and pressed again. We want the picture to follow the midpoint of a pinch, and the fingers still down to carry on smoothly whenever another one lifts or lands, with no jump. One-finger dragging and the existing ten-pixel threshold should stay as they are.

The listener keeps a mode and a savedMatrix, and each ACTION_MOVE rebuilds matrix from that saved copy. In DRAG it adds the finger's offset from start; in ZOOM it scales by newDist / oldDist around mid. That scheme is sound, since nothing accumulates from one event to the next. What is weak is how the baseline is chosen: it is taken when a finger goes down, and it is never taken again when a finger goes up.

The first gap is in the ZOOM branch. The only operation there is postScale around mid, and mid is set once, at ACTION_POINTER_DOWN. Put fingers at (100,200) and (300,200): oldDist is 200 and mid is (200,200). Slide both to (150,300) and (350,300) and the distance is still 200, so the scale is 1 and the matrix equals savedMatrix. The picture stands still although both fingers have moved by (50,100). With the new code the same move gives a new midpoint of (250,300), and the difference from mid is posted as a translation of (50,100).

The second gap is that ACTION_UP falls through into ACTION_POINTER_UP, and both set mode to NONE. Take a pinch with fingers at (100,100) and (100,300) and lift the first one. If the other then moves to (140,330), neither branch of ACTION_MOVE applies and nothing happens. What I want is a translation of (40,30) from the position the picture had when the finger lifted. So the two cases have to part: the last finger going up ends the gesture, while an earlier one only changes who is in control.

There is a third, smaller problem in ACTION_POINTER_DOWN. It overwrites oldDist before checking it against 10, and leaves savedMatrix and mode alone when the check fails. If a pinch is running with its two fingers squeezed to 8 px and a third finger lands, oldDist becomes 8 while savedMatrix is still the old snapshot. Opening those two fingers to 16 px then scales the old snapshot by 2, whatever the picture looked like just before. That is a visible jump.

The last two come down to one rule: whenever the set of fingers changes, take a complete and consistent baseline from the current matrix. I put that in a single method, beginGesture, which saves the matrix, records the first usable finger as the drag origin, and upgrades to ZOOM if a second usable finger is more than 10 px away. ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP all call it. I prefer this to patching each case separately, because half-updated baselines are exactly what produces the jump above.

ACTION_POINTER_UP needs care because the finger that is leaving still counts as a pointer in that event. If I simply read pointers 0 and 1, I would baseline on a finger that is about to vanish. So beginGesture takes the index to leave out, with -1 meaning none. Leaving out 0 gives candidates 1 and 2, leaving out 1 gives 0 and 2, and anything later gives 0 and 1. The second candidate is used only if it is below getPointerCount(), so a two-finger event with one finger lifting falls back to DRAG.

Positions in the event are also not a good way to remember a finger across events. When the first finger lifts, the survivor that sat at index 1 normally turns up at index 0 in the next event, and Android only guarantees the pointer id to stay constant. I therefore store firstId and secondId and look the indexes up with findPointerIndex on each move. Every finger arriving or leaving triggers a new baseline, so the stored ids should belong to fingers that are down whenever a move comes in. The two private helpers, spacing and midPoint, take the two indexes instead of assuming 0 and 1.

The order of operations in the zoom branch matters. Scaling around the old mid first and translating afterwards puts the image point that was under the old midpoint exactly under the new one, because mid is the fixed point of the scale and the translation then carries it across. Translating first and scaling around the old midpoint would multiply the pan by the scale factor, so a pinch that opens to double would move the picture twice as far as the fingers.

An alternative is to hand the work to the platform's ScaleGestureDetector. It tracks the focal point by itself, but it needs a Context, has its own minimum span rules, and would still leave the transition to dragging to be written here. Callers create this class with no arguments, in several picture activities and a PDF reader, and ImageDetailFragment passes one straight to setOnTouchListener. Staying with raw events keeps that construction intact and keeps the threshold where it is.

The threshold stays strict: a distance of exactly 10 still does not start a zoom. With two fingers landing close together the result is still a drag by the first finger, and spreading them later does not turn it into a pinch until a finger lands or lifts. While a pinch is squeezed to 10 px or less, the matrix keeps its last value, as it does now, and that now covers the midpoint pan too. Three fingers down to two continue as a pinch between the remaining pair, or as a drag if that pair is too close.

The switch from pinch to drag must not move the picture by itself. At the moment of the lift, savedMatrix takes the current matrix and start takes the survivor's current position, so the first drag offset is measured from zero. The same holds when a finger lands. For a plain one-finger touch, the baseline is still the view's matrix at ACTION_DOWN and the offset is still measured from that touch, so dragging gives the same result as before. ACTION_UP still only sets NONE.

A test should feed synthetic MotionEvent sequences to onTouch and read the matrix back from the ImageView. I would pin down the parallel slide giving (50,100) at scale 1, the handover giving (40,30), the handover event itself leaving the matrix unchanged, lifting either the first or the second finger, and three fingers going to two. One more case should land a third finger while the first two are 8 px apart and check that the next move does not rescale the old snapshot. A single-finger drag belongs there too, as a guard on what must not change.

@@ -1,8 +1,9 @@
 /*
  * Pans and pinch-zooms an ImageView by editing its image matrix from raw touch events. One finger
  * sets DRAG mode, and a second finger at least 10 px away sets ZOOM mode around the midpoint of
- * the two fingers. Each move rebuilds the matrix from the copy saved when the gesture began, plus
- * the current offset or scale. Lifting any finger ends the gesture.
+ * the two fingers, which also pans as that midpoint moves. Each move rebuilds the matrix from the
+ * copy saved when a finger last went down or up, plus the current offset and scale. Lifting a
+ * finger hands the image over to those still down; lifting the last one ends the gesture.
  */
 package com.ixvivel.xmxtcommonlib.view;
 
@@ -16,8 +17,8 @@
     // These matricies will be used to move and zoom image
     Matrix matrix = new Matrix();
     /**
-     * Snapshot taken at gesture start; moves rebuild from it so translations and scales do not
-     * pile up across events.
+     * Snapshot taken whenever a finger goes down or up while others stay; moves rebuild from it so
+     * translations and scales do not pile up across events.
      */
     Matrix savedMatrix = new Matrix();
 
@@ -30,6 +31,10 @@
     // Remember some things for zooming
     PointF start = new PointF();
     PointF mid = new PointF();
+    PointF newMid = new PointF();
+    // Ids of the fingers being followed; their indexes can shift when another finger lifts.
+    int firstId;
+    int secondId;
     /**
      * Finger distance when ZOOM began, used as the denominator of the scale.
      */
@@ -49,31 +54,23 @@
                 // Starts from the view's current matrix so a new gesture continues from the last
                 // pan or zoom.
                 matrix.set(view.getImageMatrix());
-                savedMatrix.set(matrix);
-                start.set(event.getX(), event.getY());
-                mode = DRAG;
+                beginGesture(event, -1);
                 break;
 
             //有额外的点被按下
             case MotionEvent.ACTION_POINTER_DOWN:
-                oldDist = spacing(event);
-                // The 10 px floor keeps the ratio from blowing up: from 5 px to 50 px would be a
-                // 10x zoom.
-                if (oldDist > 10f) {
-                    savedMatrix.set(matrix);
-                    midPoint(mid, event);
-                    mode = ZOOM;
-                }
+                beginGesture(event, -1);
                 break;
 
             //当屏幕上唯一的点被放开
             case MotionEvent.ACTION_UP:
+                mode = NONE;
+                break;
 
-                //有点被放开
+            //有点被放开
             case MotionEvent.ACTION_POINTER_UP:
-                // ACTION_UP falls through here; after any finger lifts, the remaining finger's
-                // moves do nothing until a new ACTION_DOWN.
-                mode = NONE;
+                // The lifted finger is still part of this event, so it has to be left out.
+                beginGesture(event, event.getActionIndex());
                 break;
 
             //有手指在屏幕上移动，该事件会不断地触发
@@ -81,16 +78,21 @@
                 if (mode == DRAG) {
                     matrix.set(savedMatrix);
                     //得到x,y轴上的位移
-                    matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+                    int first = event.findPointerIndex(firstId);
+                    matrix.postTranslate(event.getX(first) - start.x, event.getY(first) - start.y);
                 } else if (mode == ZOOM) {
-                    // spacing reads pointers 0 and 1; ZOOM mode is only active while two pointers
-                    // are down, because any pointer going up resets the mode.
-                    float newDist = spacing(event);
+                    // Both ids are valid here, because any finger going down or up picks them anew.
+                    int first = event.findPointerIndex(firstId);
+                    int second = event.findPointerIndex(secondId);
+                    float newDist = spacing(event, first, second);
                     if (newDist > 10f) {
                         matrix.set(savedMatrix);
                         //得到缩放倍数
                         float tScale = (newDist / oldDist);
                         matrix.postScale(tScale, tScale, mid.x, mid.y);//以两指中点为支点进行缩放
+                        // Panning after the scale keeps the pinched spot under the fingers.
+                        midPoint(newMid, event, first, second);
+                        matrix.postTranslate(newMid.x - mid.x, newMid.y - mid.y);
                     }
                 }
                 break;
@@ -107,18 +109,44 @@
     /**
      * 计算两个指头之间的距离：取x方向与y方向的差值，用勾股定理计算两点距离
      */
-    private float spacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+    private float spacing(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Takes a new baseline from the current matrix and the first two fingers that stay down.
+     * liftedIndex is the finger to leave out, or -1 for none.
+     */
+    private void beginGesture(MotionEvent event, int liftedIndex) {
+        int first = liftedIndex == 0 ? 1 : 0;
+        int second = liftedIndex == first + 1 ? first + 2 : first + 1;
+
+        savedMatrix.set(matrix);
+        firstId = event.getPointerId(first);
+        start.set(event.getX(first), event.getY(first));
+        mode = DRAG;
+
+        if (second < event.getPointerCount()) {
+            float dist = spacing(event, first, second);
+            // The 10 px floor keeps the ratio from blowing up: from 5 px to 50 px would be a
+            // 10x zoom.
+            if (dist > 10f) {
+                secondId = event.getPointerId(second);
+                oldDist = dist;
+                midPoint(mid, event, first, second);
+                mode = ZOOM;
+            }
+        }
     }
 
     /**
      * 得到两指手势滑动的中点
      */
-    private void midPoint(PointF point, MotionEvent event) {
-        float x = event.getX(0) + event.getX(1);
-        float y = event.getY(0) + event.getY(1);
+    private void midPoint(PointF point, MotionEvent event, int first, int second) {
+        float x = event.getX(first) + event.getX(second);
+        float y = event.getY(first) + event.getY(second);
         // Fingers at (100,200) and (300,400) give a midpoint of (200,300).
         point.set(x / 2, y / 2);
     }
